The navigation button of the title bar has no spoken label. Every variant of `setup` puts a back (or custom) icon in the toolbar but never describes it. Screen readers therefore announce the most important control on these screens as an unlabeled button. This happens both when the bar is a plain toolbar and when it is the activity's action bar.

Whenever `setup` shows a navigation icon, the button should get a sensible default description. A description that a layout already gives the bar must be kept. Nothing else about the title, the icon or the tap behaviour should change.

All the navigation-related `setup` overloads do the same two things: they call `setNavigationIcon` with the resource or drawable, then `setNavigationOnClickListener` with either `activity.onBackPressed()` or the caller's listener. None of them touches the navigation content description. A plain `Toolbar` only has one if the layout sets `navigationContentDescription`. So in the common case the image button created for the icon has a null description. TalkBack reads it as a bare button, and the user cannot tell it is the way back. The subscription screen's bar goes through the `@StringRes` overload and ends up in exactly this state.

The action bar overloads do not escape this either, although one might expect AppCompat to step in. `activity.setSupportActionBar(this)` runs while the toolbar still has no navigation icon. The toolbar wrapper that AppCompat builds then probably decides that home-as-up is off. It only pushes its own up description onto the toolbar when that option is on. The icon arrives afterwards through a direct `setNavigationIcon`, so it stays unlabeled there too.

Whatever the fix is, it has to reach all the places that set an icon. So I want one private method that takes the drawable and the click listener and does the icon, the description and the listener in that order. The three overloads that currently pair `setNavigationIcon` with `setNavigationOnClickListener` will call it. The `@DrawableRes` overloads resolve their icon with `AppCompatResources.getDrawable(getContext(), navigationIcon)`. That is what `Toolbar.setNavigationIcon(int)` does internally, so the icon and its theming stay identical, and a bad id still fails the same way. `setup(activity, title)`, `setup(activity, titleRes)` and `setupToolbar` delegate to these overloads and pick up the label without any change of their own.

For the label itself I use AppCompat's own up description, `androidx.appcompat.R.string.abc_action_bar_up_description`. It is the string AppCompat gives its own up button, it is already translated in the library, and it fits the default back arrow. The alternative would be a new string in the app's resources, but that would add a resource this class cannot define and would duplicate the library's translations. The library id lives in a library the class already depends on. I reference it fully qualified so that it does not clash with the app's `R` import.

Layouts may already label the button, so the default only goes in when `TextUtils.isEmpty(getNavigationContentDescription())`. A description given in XML, or set in code before `setup`, therefore wins. That needs the `android.text.TextUtils` import. I also skip the description when the icon is null. The `Drawable` overload accepts null, and with no icon nothing is shown, so nothing needs a label.

Order still matters in the action bar overloads. The listener must be set after `setSupportActionBar`, because AppCompat's wrapper installs its own navigation listener when it is created, and ours has to replace it. The helper runs after that call in both action bar overloads, so this stays as it is today. The `onNavigation` overload may carry an icon other than a back arrow, for example a close icon, and its caller decides what a tap does. It still gets the default up description unless the layout set one. A generic "navigate" label is better than none, and a screen that wants something more precise can set it in its layout. I'll mention this in that overload's doc comment.

Take two examples. With `setup(activity, R.string.manage_subscription)` on a bar without a layout description, the bar today shows `R.drawable.vector_back`, `getNavigationContentDescription()` returns null, and a tap calls `onBackPressed()`. Afterwards the icon and the tap are the same, and `getNavigationContentDescription()` returns the AppCompat up description. With `setup(activity, title, (Drawable) null)` the bar today shows no navigation button and the description stays null. After the fix it is still null.

A test should inflate the toolbar in an activity and call each overload. It should then assert that the description is non-empty whenever an icon is given, that a description set beforehand survives, and that a tap still reaches `onBackPressed` or the supplied listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,12 +46,12 @@
     }
 
     /**
-     * Shows title and icon; a tap on the icon is handled as the back key of activity.
+     * Shows title and icon; a tap on the icon is handled as the back key of activity. The icon is
+     * announced to accessibility services as navigating up, unless the layout labels it already.
      */
     public void setup(@NonNull AppCompatActivity activity, String title, @DrawableRes int navigationIcon) {
         setTitle(title);
-        setNavigationIcon(navigationIcon);
-        setNavigationOnClickListener(v -> activity.onBackPressed());
+        setNavigation(AppCompatResources.getDrawable(getContext(), navigationIcon), v -> activity.onBackPressed());
     }
 
     /**
@@ -60,20 +61,31 @@
         // A title set before the bar becomes the action bar is kept over the activity's label.
         setTitle(title);
         activity.setSupportActionBar(this);
-        setNavigationIcon(backDrawable);
-        setNavigationOnClickListener(v -> activity.onBackPressed());
+        setNavigation(backDrawable, v -> activity.onBackPressed());
     }
 
     /**
      * Shows title and icon as activity's action bar (its options menu shows here); a tap on the
-     * icon runs onNavigation.
+     * icon runs onNavigation. Unless the layout labels the icon, it is announced as navigating up.
      */
     public void setup(@NonNull AppCompatActivity activity, String title, @DrawableRes int navigationIcon,
             @NonNull View.OnClickListener onNavigation) {
         // A title set before the bar becomes the action bar is kept over the activity's label.
         setTitle(title);
         activity.setSupportActionBar(this);
-        setNavigationIcon(navigationIcon);
+        setNavigation(AppCompatResources.getDrawable(getContext(), navigationIcon), onNavigation);
+    }
+
+    /**
+     * Shows icon as the navigation button and runs onNavigation on a tap. A shown icon without a
+     * description (e.g. from the layout) gets the up description, so screen readers can name it.
+     * Must run after setSupportActionBar, which installs a navigation listener of its own.
+     */
+    private void setNavigation(@Nullable Drawable icon, @NonNull View.OnClickListener onNavigation) {
+        setNavigationIcon(icon);
+        if (icon != null && TextUtils.isEmpty(getNavigationContentDescription())) {
+            setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        }
         setNavigationOnClickListener(onNavigation);
     }
 
